The configuration object records whether an application id was found, but not where it came from. The id can come from the manifest metadata or, if that gives nothing, from a string resource looked up by name. Once the object exists, both cases look the same. That makes it hard to tell which setting is in effect when diagnosing a misconfigured app, or to warn when the resource fallback is being relied on. The configuration should expose which source supplied the id, with a distinct "none" value when no usable id was found. Existing fields and behaviour stay unchanged.

The constructor resolves the application id in two steps. It calls ManifestMetadata.load(context) and takes ManifestMetadata.applicationId. Only if that is null does it look up a string resource by name in the package that owns the Play services string. If the identifier comes back 0, the id stays null; otherwise it is read with getString. A final TextUtils.isEmpty check turns both null and empty into a Status with code 10 and a null applicationId. Any other value is stored, and the status becomes Status.f.

The resolution logic knows exactly which branch produced the id, but it keeps none of that. The object holds isFallbackMode, applicationId and configStatus, and none of them says whether the id came from the manifest or from the resource. Anyone inspecting the configuration, including the settings code that builds the shared instance and later reads applicationId through requireInstance, has no way to ask. Reconstructing the answer from outside would mean repeating the manifest lookup, which is this class's job.

I want one more public final field, idSource, holding one of three public int constants: ID_SOURCE_NONE, ID_SOURCE_MANIFEST and ID_SOURCE_RESOURCE. I use plain int constants rather than a nested enum. The class is a small holder of public final primitives and references, and an int field matches the isFallbackMode style without adding a type. I also considered making the existing Status carry the source in its message. I reject that because Status code 10 and its text are what callers see today, and they must stay exactly as they are.

Since idSource is final, it must be assigned on every constructor path. A local, source, starts as ID_SOURCE_MANIFEST right after the manifest read. The resource branch sets it to ID_SOURCE_NONE when the identifier is 0 and to ID_SOURCE_RESOURCE when getString is used. The early-return path under the isEmpty check assigns ID_SOURCE_NONE directly, whatever the local holds. The normal path assigns the local. As a result, idSource is ID_SOURCE_NONE exactly when applicationId is null, and I state that invariant next to the field. The comment above the isEmpty check also needs to mention the new assignment, and the header comment gains a sentence about the source.

The empty-string cases need care. If the manifest yields "" rather than null, the current code does not fall back to the resource, because the condition is applicationId == null. It goes straight to the isEmpty check, giving status code 10 and a null id. That stays as it is. The local would still say ID_SOURCE_MANIFEST at that point, which is why the isEmpty path overrides it rather than trusting the local. Likewise, a resource that exists but holds an empty string sets source to ID_SOURCE_RESOURCE, yet ends up as ID_SOURCE_NONE.

Two examples. Suppose the manifest gives null and the resource lookup returns identifier 0. Today that yields applicationId null and a Status with code 10. With the new lines, the same happens, and idSource is ID_SOURCE_NONE (0). Now suppose the manifest gives null and the resource exists with a non-empty value "x". Today that yields applicationId "x" and Status.f, and the same holds afterwards, with idSource ID_SOURCE_RESOURCE (2). A manifest id "x" gives ID_SOURCE_MANIFEST (1).

Nothing else changes. requireInstance, LOCK, the fallback-mode integer lookup and the StringTable indices stay untouched. The settings code that creates the instance under LOCK and reads configStatus and applicationId keeps compiling and gets the same values. No stored format or server-facing value depends on the new field.

A test should build the object against fake resources and metadata and check four cases: a manifest id gives 1, a missing resource gives 0, a present non-empty resource gives 2, and an empty manifest value gives 0 with status code 10. It should also confirm that applicationId and configStatus match what they were before in each case.

@@ -3,6 +3,8 @@
  * records a Status telling whether an id was found. The constructor looks up resources in the
  * package that owns a common Play services string. It first reads an integer resource whose value
  * 0 turns on fallback mode. If ManifestMetadata gives no id, it then reads a string resource.
+ * idSource records which of the two supplied the id, or ID_SOURCE_NONE when no usable id was
+ * found.
  * requireInstance hands out the shared instance under LOCK and throws when none has been assigned.
  */
 package api.internal;
@@ -20,9 +22,18 @@
     public static final Object LOCK = new Object();
     public static AppIdConfig instance;
 
+    // No usable application id was found; applicationId is null.
+    public static final int ID_SOURCE_NONE = 0;
+    // The application id came from ManifestMetadata.
+    public static final int ID_SOURCE_MANIFEST = 1;
+    // The application id came from the string resource looked up by name.
+    public static final int ID_SOURCE_RESOURCE = 2;
+
     public final boolean isFallbackMode;
     public final String applicationId;
     public final Status configStatus;
+    // One of the ID_SOURCE_ constants; ID_SOURCE_NONE exactly when applicationId is null.
+    public final int idSource;
 
     public AppIdConfig(Context context) {
 
@@ -47,6 +58,8 @@
 
         ManifestMetadata.load(context);
         String applicationId = ManifestMetadata.applicationId;
+        // Where the id came from; the empty-id check below overrides this with ID_SOURCE_NONE.
+        int source = ID_SOURCE_MANIFEST;
         if (applicationId == null) {
             Resources resources2 = context.getResources();
             String packageName2 = resources2.getResourcePackageName(commonFailureResId);
@@ -55,19 +68,23 @@
             gmsIntegerId = resources2.getIdentifier(resourceName2, resourceType2, packageName2);
             if (gmsIntegerId == 0) {
                 applicationId = null;
+                source = ID_SOURCE_NONE;
             } else {
                 applicationId = resources2.getString(gmsIntegerId);
+                source = ID_SOURCE_RESOURCE;
             }
         }
-        // Covers both a null id and an empty string; either way the status gets code 10 and
-        // applicationId stays null.
+        // Covers both a null id and an empty string; either way the status gets code 10,
+        // applicationId stays null and idSource is ID_SOURCE_NONE.
         if (TextUtils.isEmpty(applicationId)) {
             String internalN = StringTable.get(9524);
             this.configStatus = new Status(10, internalN);
             this.applicationId = null;
+            this.idSource = ID_SOURCE_NONE;
             return;
         }
         this.applicationId = applicationId;
+        this.idSource = source;
         this.configStatus = Status.f;
     }
 
